When loading the transaction list fails, the listener is only told that it failed, never why. The callback already knows whether the server returned an error response, the request threw, or the network was unreachable, and it even builds a readable message. That message only reaches the screen as a toast in debug builds. In release builds a presenter cannot show anything better than a generic failure, and cannot treat a network outage differently from a server error. Callers that want it should receive the kind of failure and the message. The two existing presenters must keep working unchanged.

Today the callback has three failure paths. onError builds msg from NetworkError, using the prefixed getErrorMsg text when a response object exists and the generic getUnknowErrorMsg text when it does not. onFail formats a sentence from getRequestName() and the exception message. onNetworkError receives errorMessage from its caller and passes it to super. All three end with the same call, listener.onGetTransactionFail(), which takes no arguments. Everything the callback knows about the failure stops inside the class. The one outlet is a toast guarded by DebugUtils.isDebug().

So the weakness is in the listener contract itself. A release build has the text and the category in hand, shows neither, and gives the presenter no way to get them. A presenter that wants to say "check your connection" on a network error and something else on a server error cannot do it. All three paths look the same from outside.

The obvious fix is to give onGetTransactionFail a parameter or add a second method to IOnGetTransactionListenner. Both presenters in this package implement that interface with a no-argument onGetTransactionFail(). Changing its signature breaks them. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, and nothing in this file suggests that is in use. I want a change that compiles for the existing implementers whatever the language level.

So I am adding a nested sub-interface, IOnGetTransactionDetailedListenner, which extends the existing listener and declares onGetTransactionFail(FailureReason reason, String message). The constructor keeps its IOnGetTransactionListenner parameter. A presenter opts in simply by implementing the richer interface and passing itself as it does now. Next to it goes a small public enum, FailureReason, with one value for each failure override: ERROR_RESPONSE, REQUEST_FAILED and NETWORK_ERROR. An enum rather than reusing errorCode matters because two of the three paths have no HTTP code at all.

The dispatch lives in one private helper, notifyFail(reason, message). It keeps the existing rule that a null listener means results are dropped. If the listener is a detailed one, it calls the two-argument method. Otherwise it calls the plain no-argument method exactly as today. I deliberately do not call both. A detailed implementer would otherwise get two failure notifications per request and might clear its loading state or show a message twice. The javadoc on the sub-interface says plainly that the inherited no-argument method is not called for such listeners. Implementers still have to write a body for it, because it is inherited, but they can leave it empty.

The three overrides then each make one notifyFail call with their own reason and message. onError passes ERROR_RESPONSE and the msg it already computes, so the detailed listener gets the same text the debug toast shows. That includes the existing difference between a null and non-null response. onNetworkError passes NETWORK_ERROR and the errorMessage it received, after super.onNetworkError as before. The ordering comment above that call still holds. onFail needs a small restructuring. The formatted sentence currently exists only inside the debug branch, so I hoist it into a local msg used by both the toast and notifyFail(REQUEST_FAILED, msg). The toast text is unchanged.

One consequence of the hoisting: String.format now runs in release builds too, where before it was skipped. That is cheap. error.getMessage() returning null already formats as "null", as it does in debug today. A null Throwable would now throw in release as well. I expect the base class never passes one, but that is inferred rather than checked here.

Walking through an example: onError(500, response) with a non-null response. Today msg becomes NetworkError.getErrorMsg("Lỗi tải danh sách giao dịch", 500), a debug build toasts it, and the listener gets onGetTransactionFail(). Afterwards a plain listener, such as either existing presenter, gets exactly the same call. A detailed listener instead gets onGetTransactionFail(ERROR_RESPONSE, that same string). With a null response the text is NetworkError.getUnknowErrorMsg(500) in both cases.

A second example is onFail with an exception whose message is "timeout". The text is "Có lỗi xảy ra trong quá trình thực hiện yêu cầu Get Transaction Request: timeout". Today it is toasted only in debug and the listener learns nothing from it. Afterwards the toast is identical, and a detailed listener receives REQUEST_FAILED with that sentence in every build.

Comments need to follow the behaviour. The file header says each failure override ends in onGetTransactionFail, which is no longer the whole truth. I rewrite it to describe the plain/detailed split and the one-notification rule. The class javadoc gets a line saying the existing presenters stay on the plain listener and how a caller opts in. The onError comment about release builds relying on the listener gets a note that a detailed listener receives the toast's text. Names others depend on stay as they are: IOnGetTransactionListenner, both existing methods, the constructor, getRequestName and shouldHandleNetworkTimeout, keeping even the existing spelling of Listenner in the new interface name for consistency. Toast texts, the debug gating and the request name do not change. Nothing sent to the server changes.

Tests should pin down the dispatch matrix. A plain listener gets exactly one no-argument call on each of the three paths and nothing else. A detailed listener gets exactly one two-argument call per path and never the no-argument one. Each path passes its own FailureReason, and each message equals what the toast would show, or the errorMessage handed to onNetworkError. A null listener raises nothing on any path. onError should be checked with both a null and a non-null response to show the two message variants arrive intact. onSuccess is untouched and needs only a regression check that the data payload still reaches onGetTransactionSuccess.

@@ -1,10 +1,13 @@
 /*
  * Turns the outcome of a transaction-list request into calls on an IOnGetTransactionListenner. A
  * successful response hands its data payload to onGetTransactionSuccess. Each of the three failure
- * overrides (error response, thrown failure, network error) ends in onGetTransactionFail. In debug
- * builds the first two also show a toast built from the error code or exception message. The
- * Context given at construction serves those toasts and the base class through getContext, and a
- * null listener means results are dropped.
+ * overrides (error response, thrown failure, network error) reports exactly one failure to the
+ * listener: a plain listener gets onGetTransactionFail(), while a listener that also implements
+ * IOnGetTransactionDetailedListenner gets onGetTransactionFail(FailureReason, String) instead, with
+ * the kind of failure and a message it can show in any build. In debug builds the first two also
+ * show a toast built from the error code or exception message. The Context given at construction
+ * serves those toasts and the base class through getContext, and a null listener means results are
+ * dropped.
  */
 package vn.com.quadeno.uod.driver.wallet.transaction.network.callback;
 
@@ -20,7 +23,8 @@
 
 /**
  * Both presenters in this package create one of these per request and pass themselves as the
- * listener.
+ * listener. They implement only the plain listener and keep getting the no-argument failure call;
+ * a caller that wants to tell failures apart implements the detailed listener instead.
  */
 public class GetTransactionCallback extends AbstractCallback<TransactionResponse> {
     protected Context context;
@@ -29,6 +33,27 @@
         void onGetTransactionSuccess(TransactionResponse.Data transactions);
 
         void onGetTransactionFail();
+    }
+
+    /**
+     * The kind of failure reported to a detailed listener, one per failure override.
+     */
+    public enum FailureReason {
+        /** The server answered, but not with a successful response. */
+        ERROR_RESPONSE,
+        /** The request threw before a response could be used. */
+        REQUEST_FAILED,
+        /** The request could not reach the server. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * A listener that wants to know why loading failed. When the listener passed to the
+     * constructor implements this, failures arrive only through the two-argument method and the
+     * inherited no-argument onGetTransactionFail() is not called by this callback.
+     */
+    public interface IOnGetTransactionDetailedListenner extends IOnGetTransactionListenner {
+        void onGetTransactionFail(FailureReason reason, String message);
     }
 
     protected IOnGetTransactionListenner listener;
@@ -57,26 +82,23 @@
         }
 
         // Toasts appear only in debug builds; release builds show nothing here and rely on the
-        // listener to update the UI.
+        // listener to update the UI. A detailed listener receives the same text the toast shows.
         if (DebugUtils.isDebug()) {
             ToastUtil.showSimpleToast(context, msg);
         }
 
-        if (listener != null) {
-            listener.onGetTransactionFail();
-        }
+        notifyFail(FailureReason.ERROR_RESPONSE, msg);
     }
 
     @Override
     public void onFail(Throwable error) {
+        String msg = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), error.getMessage());
 
         if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), error.getMessage()));
+            ToastUtil.showSimpleToast(context, msg);
         }
 
-        if (listener != null) {
-            listener.onGetTransactionFail();
-        }
+        notifyFail(FailureReason.REQUEST_FAILED, msg);
     }
 
     @Override
@@ -85,7 +107,21 @@
         // state.
         super.onNetworkError(errorMessage, timeoutInSeconds);
 
-        if (listener != null) {
+        notifyFail(FailureReason.NETWORK_ERROR, errorMessage);
+    }
+
+    /**
+     * Reports one failure: the detailed method for a detailed listener, otherwise the plain
+     * no-argument method. Nothing happens when there is no listener.
+     */
+    private void notifyFail(FailureReason reason, String message) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listener instanceof IOnGetTransactionDetailedListenner) {
+            ((IOnGetTransactionDetailedListenner) listener).onGetTransactionFail(reason, message);
+        } else {
             listener.onGetTransactionFail();
         }
     }
